The toast popup's show method is hard to follow. The dp-to-pixel conversion is spelled out three times. The y position is computed in two near-identical branches that differ only by the navigation-bar inset. The icon visibility depends on a roundabout placeholder result instead of a plain if/else. Finding the anchor view and reading the insets are also buried in the middle of the popup setup. I want show to read as a short sequence of steps. Placement, dismissal timing, text and icon behaviour must stay exactly as they are today, so callers and the icon click handler see no difference.

Right now show does everything inline. It inflates the binding and sets the message text in an if/else that writes either the message or an empty string. It handles the icon by setting a local to Unit.INSTANCE when iconRes is present and then checking that local for null to decide on GONE. It builds the PopupWindow and works out the anchor through a chain of conditional locals. Then it computes positions with TypedValue.applyDimension written out in full three times: twice for the y offset, in the bottom and non-bottom branches, and once for the x offset.

The real awkwardness is in the y position. The two branches compute the same expression, a truncated dp-to-px conversion of yOffset, and one of them adds safeBottom. The only thing the gravity test controls is whether an inset gets added. The current shape hides that behind a duplicated conversion and two forward-declared ints, safeBottom and yPosition, at the top of the method. That makes it easy to change one branch and forget the other, for example by changing rounding in only one place.

The icon handling has a similar shape problem. iconResult stays null only when iconRes is null, as the comment says. So the second if is just the else of the first one, and Unit exists in this file only to carry that one bit. A direct if/else says the same thing without the placeholder, and the kotlin.Unit import is no longer needed.

My plan is to pull out three small private helpers. dpToPx takes a dp value and returns whole pixels for the context's display metrics, keeping the int cast so fractions are still truncated. resolveAnchor takes the toast's root as the fallback and returns the activity's decor view when there is one. bottomInset takes the anchor and returns the navigation-bar bottom inset when the gravity includes BOTTOM, and 0 otherwise, including when there are no root insets. With those in place, the positioning collapses to resolving the anchor, computing xPosition as dpToPx of xOffset, computing yPosition as dpToPx of yOffset plus bottomInset of the anchor, and calling showAtLocation.

I considered keeping the if/else on gravity in show and only factoring out dpToPx. That removes two of the three conversions but leaves the branch structure, where the inset is the only difference. Folding the gravity test into the inset helper makes the rule explicit: a non-bottom gravity simply contributes no inset. That is exactly what the current non-bottom branch does. I also considered one helper that returns the whole y position. Keeping the conversion and the inset separate is clearer and lets dpToPx serve x and y alike.

The gravity test has to stay exactly as written: Gravity.BOTTOM masked with this.gravity must equal Gravity.BOTTOM. BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, so CENTER (0x11) masks to 0x10 and fails, while BOTTOM|CENTER_HORIZONTAL (0x51) masks to 0x50 and passes. I move the explanatory comment with the test into bottomInset and invert the condition into an early return of 0. That is the same decision read from the other side.

The truncation point also needs care. Today the bottom branch casts the dp conversion to int first and then adds safeBottom, which is already an int. Under the new lines, dpToPx casts and then the inset is added, so the arithmetic is identical. Take yOffset 16, density 2.0, gravity BOTTOM|CENTER_HORIZONTAL and a 48 px navigation-bar inset. The present lines give 32 plus 48, which is 80, and so do the new ones. With gravity CENTER and the same numbers, the present lines take the else branch and give 32. The new lines get 0 from bottomInset and also give 32. A yOffset of 16.3 at density 2.0 gives 32.6, truncated to 32 in both versions.

For the anchor, the present logic takes the Activity cast of context, or null. It then takes its window, or null, and the window's decor view, or null. When that ends up null it falls back to binding.getRoot(). resolveAnchor repeats those steps and returns the fallback in the same case. The local variable Context context = this.context in show disappears because the helper reads this.context directly. I rename the local in show to anchor, since it is not always a decor view. The insets are still read from that same view, so an unattached decor view with no root insets still yields 0.

The message line becomes a single setText with a conditional that picks this.message or the empty string. A null message still shows empty text, and a non-null one is passed through unchanged. For the icon, the present code calls setImageResource and then VISIBLE when iconRes is set, and GONE otherwise, and the if/else does exactly that. I shorten the comment about GONE to match the new structure, since it no longer refers to iconResult.

Everything outside the positioning stays in show untouched. That covers the icon click listener wiring, the PopupWindow construction with focusable false, setOutsideTouchable, the null background, the postDelayed of the dismiss runnable on the root with durationMillis, and the assignment to this.popupWindow. The click listener probably reads popupWindow from the ToastPopup to dismiss it, so that field keeps its name, type and visibility. The constructor and all public fields stay as they are, so the caller that builds a ToastPopup and calls show is unaffected. The gradientDrawable local is left alone; it is outside what this cleanup is about.

The file header comment still describes the behaviour accurately: dp offsets converted to pixels, with the navigation-bar inset added when the gravity includes bottom. So it needs no change. The worked example about 16 dp and 48 px now lives beside the yPosition line in show, and the no-insets comment moves into bottomInset next to the lookup it explains.

There are no new imports. The helpers use Activity, Window, View, Gravity, ViewCompat, WindowInsetsCompat, Insets and TypedValue, all of which the file already imports. The only import change is dropping kotlin.Unit, whose last use goes away with the icon rewrite.

A test should pin down the y position for a bottom gravity with and without an available inset, and for CENTER, where the inset must be ignored even when present. It should also cover a fractional dp result to confirm truncation, and a non-Activity context to confirm the popup anchors on the toast's own root. For the icon, it should check GONE when iconRes is null and VISIBLE with the resource when it is set. For the text, it should check that a null message yields an empty string.

@@ -28,8 +28,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.Unit;
-
 public final class ToastPopup {
     public final Context context;
     public final long durationMillis;
@@ -46,27 +44,16 @@
     public final Integer iconRes;
 
     public final void show() {
-        int safeBottom;
-        int yPosition;
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         CustomToastBinding binding = CustomToastBinding.inflate(layoutInflater);
-        CharSequence message = this.message;
         // A null message shows empty text.
-        if (message != null) {
-            binding.tvToastMessage.setText(message);
-        } else {
-            binding.tvToastMessage.setText("");
-        }
-        Unit iconResult = null;
+        binding.tvToastMessage.setText(this.message != null ? this.message : "");
         Integer iconRes = this.iconRes;
         if (iconRes != null) {
             binding.icToast.setImageResource(iconRes.intValue());
             binding.icToast.setVisibility(View.VISIBLE);
-            iconResult = Unit.INSTANCE;
-        }
-        // iconResult stays null only when iconRes is null, and in that case the icon view is set
-        // to GONE and takes no space.
-        if (iconResult == null) {
+        } else {
+            // Without an icon the view is GONE and takes no space.
             binding.icToast.setVisibility(View.GONE);
         }
         Drawable background = binding.getRoot().getBackground();
@@ -81,39 +68,51 @@
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
-        Context context = this.context;
-        // When the context is not an Activity, or its window has no decor view, the toast's own
-        // root serves as the anchor.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Window window = activity == null ? null : activity.getWindow();
-        View decorView = window == null ? null : window.getDecorView();
-        if (decorView == null) {
-            decorView = binding.getRoot();
-        }
-        // All bits of BOTTOM must be set: BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, so CENTER
-        // (0x11) fails this test while BOTTOM|CENTER_HORIZONTAL passes.
-        if ((Gravity.BOTTOM & this.gravity) == Gravity.BOTTOM) {
-            WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(decorView);
-            // With no insets, for example when the decor view is not attached yet, the extra
-            // offset is 0.
-            Insets insets = rootWindowInsets == null ? null : rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            if (insets == null) {
-                safeBottom = 0;
-            } else {
-                safeBottom = insets.bottom;
-            }
-            // For example, a yOffset of 16 dp at density 2.0 is 32 px; with a 48 px navigation-bar
-            // inset the popup sits 80 px above the bottom edge. The int cast truncates fractions.
-            yPosition = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.yOffset, this.context.getResources().getDisplayMetrics())) + safeBottom;
-        } else {
-            yPosition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.yOffset, this.context.getResources().getDisplayMetrics());
-        }
-        int xPosition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.xOffset, this.context.getResources().getDisplayMetrics());
-        popupWindow.showAtLocation(decorView, this.gravity, xPosition, yPosition);
+        View anchor = resolveAnchor(binding.getRoot());
+        int xPosition = dpToPx(this.xOffset);
+        // For example, a yOffset of 16 dp at density 2.0 is 32 px; with a bottom gravity and a
+        // 48 px navigation-bar inset the popup sits 80 px above the bottom edge.
+        int yPosition = dpToPx(this.yOffset) + bottomInset(anchor);
+        popupWindow.showAtLocation(anchor, this.gravity, xPosition, yPosition);
         // Scheduled through the toast's root view to run after durationMillis, counted from this
         // post.
         binding.getRoot().postDelayed(new androidx.constraintlayout.helper.widget.PopupDismissRunnable(14, popupWindow), this.durationMillis);
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Returns the hosting activity's decor view, or fallback when the context is not an Activity
+     * or its window has no decor view.
+     */
+    private View resolveAnchor(View fallback) {
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView != null ? decorView : fallback;
+    }
+
+    /**
+     * Returns the navigation-bar bottom inset of anchor when the gravity includes bottom, and 0
+     * otherwise.
+     */
+    private int bottomInset(View anchor) {
+        // All bits of BOTTOM must be set: BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, so CENTER
+        // (0x11) fails this test while BOTTOM|CENTER_HORIZONTAL passes.
+        if ((Gravity.BOTTOM & this.gravity) != Gravity.BOTTOM) {
+            return 0;
+        }
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(anchor);
+        // With no insets, for example when the decor view is not attached yet, the extra
+        // offset is 0.
+        Insets insets = rootWindowInsets == null ? null : rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return insets == null ? 0 : insets.bottom;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's display; the int cast truncates fractions.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
     }
 
     public ToastPopup(Context context, CharSequence message, long durationMillis, int gravity, float xOffset, float yOffset, Integer iconRes, Function0 onIconClick) {
